Opening the main menu does avoidable work with the status reply. The whole reply is parsed as HTML on the main thread, just when the menu is being drawn and should already respond to taps, so a longer reply means a longer stall. Reading the reply is also wasteful, since it creates a throwaway string for every line. Please keep the main thread's share to displaying finished text, and make the reading cheaper. The text shown, the error messages, the dropping of line breaks and the value the task returns must all stay the same.

The status task already does its network work in the background, but it leaves one expensive step for the end. `onPostExecute` calls `HtmlCompat.fromHtml` on the raw reply and passes the outcome straight to `appStat.setText`. AsyncTask runs `onPostExecute` on the main thread, so the tag parsing and span building happen there. This lands shortly after the menu is created, when the same thread is probably still laying out and drawing the screen.

The cost grows with the reply. A bare `stop` is trivial to parse, but a page with headings, breaks and styled text takes longer, and its length is decided by the server. Nothing about the parse needs the main thread. The call takes a string and a mode flag, uses no image getter or tag handler, and never touches the view. Only `setText` has to stay where it is.

So I do the parse at the end of `doInBackground`, once the reply text is known, and keep the parsed form in a private field that `onPostExecute` hands to the view. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs neither a lock nor a volatile marker. Its initial empty value is never shown, because `onPostExecute` runs only after `doInBackground` has returned normally.

The more obvious design is to make the task's result type the parsed text itself. I decide against it because the result is observable: the tests run the task with a text view and an address, then call `get()`. Today that yields the raw string, and changing the type could break a comparison or quietly hand over text with its tags gone. Keeping `String?` as the declared return and leaving the constructor alone avoids that. The price is that the task holds both forms for a while, which is acceptable for a short status page.

The fetching code returns from several points, so I don't want to repeat the parse at each one. The existing body becomes a private `fetchStatus` and `doInBackground` wraps it. Its documentation still fits, because it describes which text comes back for which outcome. The wrapping also keeps the parse apart from the block that handles a failed body read. If the parse sat inside that block, a parsing fault would be turned into "Error connect", whereas today it would surface as an exception.

The second cost is in `readStream`. It wraps the input in a `BufferedReader` and uses `forEachLine`, which builds a separate string for every line, only for that string to be copied into the `StringBuilder` and discarded. A page of two hundred short lines therefore makes two hundred temporary strings. I read blocks of characters into one reused array instead and append the stretches between line breaks directly. This already runs off the main thread, so the gain is smaller than moving the parse, but it shortens the same path and creates less garbage during launch.

The line-break rule has to match exactly. `BufferedReader` ends a line at a line feed, at a carriage return, or at the pair, and the present code joins lines with no separator. The net effect is that every one of those two characters disappears, so dropping each independently gives the same text. It also means a pair split across two blocks needs no special handling: the first block drops its carriage return and the next drops its line feed. `forEachLine` closes the reader when it finishes, so I wrap the new reader in `use` to keep that. The character decoding stays at the `InputStreamReader` default.

Take the reply `<b>a</b>`, a carriage return and line feed, then `b`. Today the reader produces two strings, `<b>a</b>` and `b`, joined as `<b>a</b>b`, and the main thread then parses that into `ab` with a bold `a`. With the new code the first eight characters are appended as one run, the line feed yields an empty run, and `b` follows, giving the same `<b>a</b>b`. The parse to `ab` is finished before `onPostExecute` starts. For `stop` followed by a line feed, both versions return `stop` and display `stop`.

One odd case goes away. `onPostExecute` currently calls `toString()` on a nullable result, so a null would show the word "null". `fetchStatus` is declared to return a non-null `String`, so there is always text to parse and that conversion has nothing left to guard. The comment beside it goes too, while the remark about legacy mode moves with the parse. The comment where the task is started also needs to say that parsing now happens in the background.

Tests should pin the raw value from `get()` for replies using each kind of line break, for an empty body, and for one longer than a single block with a carriage return and line feed straddling the boundary. Another should let the main looper run and check that the view shows the expected text and spans. A body without a trailing line break matters as well, because the last run is appended after the loop rather than inside it.

@@ -25,7 +25,6 @@
 import com.google.android.ump.UserMessagingPlatform
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -93,8 +92,8 @@
                 "&rg="+adsRegion+"&language="+Locale.getDefault().getLanguage()
 
 
-        // doInBackground runs off the main thread, and onPostExecute then writes the result into
-        // appStat on the main thread.
+        // doInBackground fetches the reply and parses its HTML off the main thread, and
+        // onPostExecute then writes the parsed text into appStat on the main thread.
         GetStatusTask(appStat, PAGE_URL).execute()
 
         btPlay.setOnClickListener {
@@ -136,13 +135,28 @@
     // Fetches the app status from the server and shows the response in appStat.
     class GetStatusTask(val appStat: TextView, val pageUrl: String) : AsyncTask<Unit, Unit, String>() {
 
+        // Written by doInBackground and read by onPostExecute. AsyncTask makes the write visible
+        // to the main thread before onPostExecute runs.
+        private var renderedStatus: CharSequence = ""
+
+        /**
+         * Fetches the status and parses its HTML here, so the main thread does not have to. The
+         * result is still the unparsed text.
+         */
+        override fun doInBackground(vararg params: Unit): String? {
+            val status = fetchStatus()
+            // Legacy mode renders block tags with blank-line spacing.
+            renderedStatus = HtmlCompat.fromHtml(status, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return status
+        }
+
         /**
          * Returns the body on HTTP 200. A non-200 response returns the "Error connect" HTML. An
          * IOException while connecting or reading the response code returns "Turn on the
          * internet". A failure while reading the body is caught by the inner block and falls
          * through to "Error connect".
          */
-        override fun doInBackground(vararg params: Unit): String? {
+        private fun fetchStatus(): String {
 
             try {
                 val url = URL(pageUrl)
@@ -167,19 +181,35 @@
 
 
         fun readStream(inputStream: BufferedInputStream): String {
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
-            // Lines are joined with no separator, so line breaks in the reply are lost; HTML tags
-            // such as br still render.
-            bufferedReader.forEachLine { stringBuilder.append(it) }
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            InputStreamReader(inputStream).use { reader ->
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    appendWithoutLineBreaks(stringBuilder, buffer, count)
+                    count = reader.read(buffer)
+                }
+            }
             return stringBuilder.toString()
+        }
+
+        // Line breaks in the reply are dropped with no separator; HTML tags such as br still
+        // render. Whole runs between breaks are copied, so no string is created per line.
+        private fun appendWithoutLineBreaks(target: StringBuilder, chunk: CharArray, length: Int) {
+            var runStart = 0
+            for (i in 0 until length) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    target.append(chunk, runStart, i - runStart)
+                    runStart = i + 1
+                }
+            }
+            target.append(chunk, runStart, length - runStart)
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Legacy mode renders block tags with blank-line spacing; toString turns a null result
-            // into "null".
-            appStat.setText(HtmlCompat.fromHtml(result.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // The HTML is already parsed, so only the assignment is left for the main thread.
+            appStat.setText(renderedStatus)
         }
     }
 }
